Rows in the warehouse list can be swiped open one after another, and every one of them stays open with its delete button exposed. Nothing closes an earlier row when the next one opens, and the host screen has no way to close them itself. Please add an opt-in mode, switched with setSingleOpenRow(Boolean), in which at most one row stays open and an accepted delete tap closes the row before it is reported. Also let the host close whatever is open through closeOpenRows(). With the mode off, which is the default, swiping and deleting must behave as they do today.

The adapter takes part in the open state of a row at only one moment. When setData runs, it looks up the SwipeLayout and calls close() on it, so that a recycled view does not show a new item while it is still swiped open. Nothing in getViewHolder or in the delete click handler watches a row being opened, so the adapter does not know which rows are open at any given time.

The consequence is easy to follow with two rows. The user swipes row 0 open and then swipes row 3 open. Neither row is bound again by that gesture, so the close() in setData does not run, and both delete buttons stay exposed. An open row that nobody is looking at invites a wrong tap, and a delete is the worst action to trigger by accident.

The host cannot repair this from outside. The public surface around the listener consists of setDeleteItem and the OnDeleteItem interface, and neither gives access to a row. WarehouseFragment creates the adapter with no arguments and registers an anonymous OnDeleteItem, so both of those have to keep working as they are. That rules out a required constructor parameter and a second abstract method on the interface.

I therefore want the adapter to keep its own record of open rows. The swipe library already reports open and close events through a listener, and SimpleSwipeListener lets me override only the callbacks I need. One listener instance can serve all rows, because each callback receives the SwipeLayout it concerns. I attach it in getViewHolder, which builds the holder, and not during binding. Attaching it on every bind would add the same listener to a recycled row again and again.

To attach the listener I need the SwipeLayout outside setData. The holder already reads priceTextColors once at construction, so a swipLayout property beside it follows the same pattern, and the lookup inside setData goes away. I keep the odd spelling of the name, because the rest of setData probably refers to swipLayout too and then needs no change. The close() call at the start of a bind stays exactly where it is.

For the record itself, a single reference to the open row is tempting, but it is only correct while the mode is on. With the mode off, several rows can be open, and closeOpenRows should still close all of them. A list called openRows covers both cases. A row is moved to the end of the list whenever it opens, so the last element is always the row opened most recently.

I treat onStartOpen and onOpen alike, and both lead to markOpen. Reacting at onStartOpen makes the earlier row slide shut while the new one is still being dragged, which feels more direct than waiting for the gesture to end. Reacting at onOpen as well covers a row that was told to close but that the user catches and pulls open again before it is fully shut. In that case the row opened last wins. onClose removes a row from the list, and this also handles a half-finished swipe that snaps back.

With setSingleOpenRow(true), the same two swipes give a different result. When row 0 starts to open, openRows holds row 0 only, and there is nothing to close. When row 3 starts to open, openRows becomes row 0 followed by row 3, closeRowsExcept keeps row 3 and calls close() on row 0, and the onClose of row 0 then takes it out of the list. With the mode off, the list ends up holding both rows, but close() is not called on either of them, so the user sees what they see today.

The host may switch the mode on while several rows are already open. Waiting for the next swipe would leave the promise of one open row broken until then, so setSingleOpenRow(true) immediately closes every row but the last one in openRows. If nothing is open, lastOrNull returns null and there is nothing to close. Switching the mode off closes nothing.

The loop in closeRowsExcept needs some care, since onClose changes openRows. A close() with animation probably reports back later, but I do not want to depend on that. filter builds a new list first, so calling close() on its elements is safe even if a callback arrives at once and removes an entry from openRows.

The delete tap matters too. Take a tap on row 3 that comes 900 ms after the previous accepted one. At present elapseTime is 900, which is greater than 800, so the click time is stored and the listener receives 3, while the handler leaves the row open. If the host asks for confirmation, the button is still exposed behind that question. With the mode on, the same tap closes the open rows first and then passes 3. A tap after 500 ms on a button that is not Checkable is still dropped, and it closes nothing. With the mode off, the handler does exactly what it does now.

Recycling is the case most easily missed. A row can be scrolled away while it is open, and if its view is then thrown away, onClose never arrives and the adapter would hold on to that view. I override onViewRecycled to drop the row from openRows. This assumes that the base class is an ordinary RecyclerView.Adapter, which the existing onBindViewHolder override makes very probable. If the holder is bound again, the close() in setData shuts the row as before.

Two limits are acceptable to me. A row that is open at the moment the whole list view goes away may stay in openRows for as long as the adapter lives, which is probably no longer than the screen itself. I also do not switch the mode on by default, because that would change what the existing screen does without its owner asking for it. Turning it on is one call in the host.

A test should fix the default first: with no call to setSingleOpenRow, opening two rows leaves both open, and an accepted delete tap leaves its row open. With the mode on, opening a second row should close the first, and an accepted tap should close the row and still deliver the bound position exactly once. Further cases are enabling the mode with two rows open, where only the later one remains, and closeOpenRows with the mode off, where all rows close. Opening a row, recycling its holder and binding it again should show it closed.

@@ -4,6 +4,9 @@
  * price, postage and a status-dependent time and count line. onBindViewHolder attaches a throttled
  * click handler to the delete button on each bind. The host registers an OnDeleteItem through
  * setDeleteItem, and each accepted tap passes it the position the row had when it was bound.
+ * The adapter also keeps track of the rows that are swiped open. The host can close them with
+ * closeOpenRows, or limit the list to one open row at a time with setSingleOpenRow, which is off
+ * by default.
  */
 package com.callavio.card.kt.ui.adapter
 
@@ -20,6 +23,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.callavio.card.R
 import com.callavio.card.getLastClickTime
@@ -33,12 +37,16 @@
 class WarehouseAdapter : BaseRecAdapter<NewCardInfo>() {
 
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseRecHolder<NewCardInfo> {
-        return TeamHolder(
+        val holder = TeamHolder(
             createViewId(
                 R.layout.item_rc_sell_card_layout,
                 viewGroup
             )
         )
+        // Attached once per holder and not on each bind, so a recycled row never carries the
+        // listener twice.
+        holder.swipLayout.addSwipeListener(openRowListener)
+        return holder
     }
 
     class TeamHolder(containerView: View) :
@@ -49,10 +57,15 @@
          */
         private val priceTextColors =
             containerView.findViewById<TextView>(R.id.tv_team_in_a_team).textColors
+
+        /**
+         * The swipeable part of the row. The adapter listens to it to learn which rows are open.
+         */
+        val swipLayout = containerView.findViewById<View>(R.id.swipeLayout) as SwipeLayout
+
         override fun setData(data: NewCardInfo, position: Int) {
             // Recycled rows may still be swiped open from the item they showed before, so each
             // bind closes the swipe layout first.
-            val swipLayout = containerView.findViewById<View>(R.id.swipeLayout) as SwipeLayout
             swipLayout.close()
             // A failed load shows image_default, and the image is center-cropped before
             // GlideRoundTransform is applied.
@@ -149,6 +162,69 @@
         deleteItem = onDeleteItem
     }
 
+    /**
+     * Rows that are open or being opened, with the one opened last at the end. A row leaves the
+     * list once it is fully closed or its holder is recycled.
+     */
+    private val openRows = mutableListOf<SwipeLayout>()
+
+    /**
+     * While this is false, any number of rows may stay open side by side.
+     */
+    private var singleOpenRow = false
+
+    /**
+     * Shared by all rows; each callback receives the row it is about.
+     */
+    private val openRowListener = object : SimpleSwipeListener() {
+        override fun onStartOpen(layout: SwipeLayout) {
+            markOpen(layout)
+        }
+
+        // Also handled here, because a row that is already closing can be caught and pulled
+        // open again without a new onStartOpen.
+        override fun onOpen(layout: SwipeLayout) {
+            markOpen(layout)
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+            openRows.remove(layout)
+        }
+    }
+
+    /**
+     * With true, opening a row closes every other open row, and an accepted delete tap closes
+     * the row before the listener is told. If several rows are open at the time of the call,
+     * only the one opened last stays open. With false, rows open independently of each other.
+     */
+    fun setSingleOpenRow(single: Boolean) {
+        singleOpenRow = single
+        if (single) {
+            closeRowsExcept(openRows.lastOrNull())
+        }
+    }
+
+    /**
+     * Closes all rows that are swiped open, whether or not setSingleOpenRow is in effect.
+     */
+    fun closeOpenRows() {
+        closeRowsExcept(null)
+    }
+
+    private fun markOpen(row: SwipeLayout) {
+        // Removed first, so that a row opened again moves to the end of the list.
+        openRows.remove(row)
+        openRows.add(row)
+        if (singleOpenRow) {
+            closeRowsExcept(row)
+        }
+    }
+
+    private fun closeRowsExcept(keep: SwipeLayout?) {
+        // filter returns a new list, so onClose may change openRows during the loop.
+        openRows.filter { it !== keep }.forEach { it.close() }
+    }
+
     interface OnDeleteItem {
         fun delete(pos: Int)
     }
@@ -165,9 +241,21 @@
             val elapseTime: Long = currentClickTime - (viewDelete.getLastClickTime())
             if (elapseTime > 800 || viewDelete is Checkable) {
                 viewDelete.setLastClickTime(currentClickTime)
+                // Closed before the listener runs, so the button is not left exposed behind
+                // whatever the host shows next.
+                if (singleOpenRow) {
+                    closeOpenRows()
+                }
                 this.deleteItem?.delete(position)
             }
         }
     }
 
+    override fun onViewRecycled(holder: BaseRecHolder<NewCardInfo>) {
+        super.onViewRecycled(holder)
+        // The view may never be bound again, so it must not be kept in openRows. If it is bound
+        // again, setData closes it.
+        (holder as? TeamHolder)?.let { openRows.remove(it.swipLayout) }
+    }
+
 }
